When a practice is opened without a course id, asking to skip it does nothing: the screen never shows the skip options. They should appear there too, in the with-partner form already used when the course or step cannot be found. Practices inside a course must behave as before.

In showSkipPracticeState the course lookup takes its argument as courseId ?: return@launch. With a null courseId, that return leaves the whole coroutine, not just the lookup, so the final post of SkipPractice(true) is never reached. The user asks to skip and the view state stays where it was. The comment directly above says the opposite, that a null courseId falls through to SkipPractice(true), so the early exit looks like a slip rather than a decision.

I want a single exit from the coroutine. The lookup runs only when there is an id, the step is searched for in whatever course came back, and one value is posted at the end. Swapping only the elvis for a safe call would also work, but it would keep the nested let blocks and a second return@launch, which is the shape that hid this problem. The flag needs care: a missing step must give true, while a step whose withPartner is null must give false. Writing step?.withPartner ?: true would merge those two cases, so I test step == null separately.

With courseId null, the present lines post nothing; the new ones post SkipPractice(true). With courseId "c1" and a matching step whose withPartner is null, both post SkipPractice(false). With "c1" and no matching step, both post SkipPractice(true), and courseName is still set from the course that was found.

Once the options appear without a course, OtherReason can probably be reached with courseName still empty even after showSkipPracticeState has run. The note on that property only mentions the time before the call, so it should cover this case as well. I leave the empty name alone, since there is no course to name. A test should pin the null id posting SkipPractice(true) without touching the repository, plus the three step outcomes: withPartner true, withPartner null, and no match.

@@ -44,8 +44,9 @@
      */
     private var practiceName: String = ""
     /**
-     * This is filled only by `showSkipPracticeState`. `OtherReason` shows an empty name before
-     * that.
+     * This is filled only by `showSkipPracticeState`, and only when a course is found.
+     * `OtherReason` shows an empty name before that, and always for a practice without a
+     * `courseId`.
      */
     private var courseName: String = ""
 
@@ -98,19 +99,16 @@
 
     fun showSkipPracticeState() {
         viewModelScope.launch(dispatcherProvider.io) {
-            // A null `courseId`, a missing course or a step not found in any week all fall through
-            // to `SkipPractice(true)`.
-            courseRepository.getCourseById(courseId ?: return@launch)?.let { course ->
+            val course = courseId?.let { courseRepository.getCourseById(it) }
+            if (course != null) {
                 courseName = course.name
-                // This flattens every week's steps and matches on `practiceId`. A null
-                // `withPartner` counts as false.
-                course.weeks?.map { it.steps }?.flatten()
-                    ?.firstOrNull { it.id == practiceId }?.let {
-                        _viewState.postValue(ViewState.SkipPractice(it.withPartner == true))
-                        return@launch
-                    }
-            }
-            _viewState.postValue(ViewState.SkipPractice(true))
+            }
+            // This flattens every week's steps and matches on `practiceId`.
+            val step = course?.weeks?.map { it.steps }?.flatten()
+                ?.firstOrNull { it.id == practiceId }
+            // A null `courseId`, a missing course or a step not found in any week all give
+            // `SkipPractice(true)`. A null `withPartner` on a found step counts as false.
+            _viewState.postValue(ViewState.SkipPractice(step == null || step.withPartner == true))
         }
     }
 
